The text viewer only moves one line per key press, so a long message, such as a help page or licence text wrapped into dozens of lines, needs many presses to read through or to get back to the top. The left and right directions do nothing on this screen. Left and right should move back and forward by a whole page. They should stop cleanly at the first line and at the same end position that line-by-line scrolling reaches, and the progress display should follow. Up, down and fire should behave exactly as they do now.

Today `scroll` maps the game action of a key press. UP decrements `firstLine` unless `hasProgress` is false or `firstLine` is already 0. DOWN increments it unless `hasProgress` is false or `firstLine + linesPerPage - 1` already reaches `lineCount - 1`. FIRE forwards `List.SELECT_COMMAND` to the command listener. Every other action falls to `default` and returns. After a successful move the method sets the progress value to `firstLine * lineHeight` and repaints. LEFT and RIGHT are therefore ignored, and the only way through a long text is one line at a time.

The DOWN test `firstLine + linesPerPage - 1 >= lineCount - 1` is the same as `firstLine >= lineCount - linesPerPage`. So the largest first line the viewer ever reaches is `lineCount - linesPerPage`. Paging has to respect that same ceiling, or a page jump could land beyond where line scrolling stops and show a mostly empty screen. I will compute this once in the constructor as a new field `maxFirstLine`, right where `firstLine` is set to 0. By then `linesPerPage` has already been clamped to `lineCount` for short texts, so short texts get a ceiling of 0.

Rather than writing two more guarded branches shaped like the UP and DOWN ones, I will turn `scroll` into a pure mapping from action to a target first line. UP gives `firstLine - 1`, DOWN gives `firstLine + 1`, LEFT gives `firstLine - page`, and RIGHT gives `firstLine + page`. FIRE and `default` keep their early returns. A new private `scrollTo` takes the target and does the rest. It returns if `hasProgress` is false, clamps the target into 0 to `maxFirstLine`, and returns if nothing changes. Otherwise it stores the target, updates the progress value and repaints. The progress and repaint lines that used to end `scroll` move into this helper unchanged. The alternative is four near-identical guard blocks, which is how the off-by-one in a hand-written page bound would creep in. With one clamp, line and page moves share a single definition of the limits.

I still need to check that UP and DOWN keep their exact behaviour. For UP at `firstLine` 0, the target -1 clamps to 0, equals the current line, and returns without a repaint, as before. For DOWN, the target `firstLine + 1` is clamped to `maxFirstLine`. It only equals the current line when `firstLine` is already `maxFirstLine`, which is exactly the old stop condition. In the middle of the text both give a one-line move plus the same progress value and repaint. When `hasProgress` is false nothing moves, as today. The `hasProgress` check now comes before the clamp rather than inside each case, but every path still returns without side effects.

The page step is `linesPerPage`, the number of whole lines that fit. The partial extra line counted in `drawnLines` is not included, because a reader should see that half-cut line again in full at the top of the next page. One edge needs care. When the font is taller than the content area, `contentHeight / lineHeight` is 0, so `linesPerPage` is 0 and a page step would move nothing. In that case the step falls back to 1, so LEFT and RIGHT behave like UP and DOWN instead of being dead keys.

Take an example with `contentHeight` 100, `lineHeight` 14 and 20 wrapped lines. `linesPerPage` is 7, `drawnLines` is 8, and `maxFirstLine` is 13. Today, reaching the end takes 13 DOWN presses. With paging, RIGHT moves `firstLine` from 0 to 7, then from 14 clamped to 13, with progress values 98 and 182. Another RIGHT computes 20, clamps to 13 and does nothing. LEFT then goes 13 to 6 to 0, with the last press clamped from -1.

For a 5-line message under the same sizes, `linesPerPage` becomes 5 and `maxFirstLine` is 0. The progress display is never turned on, so `hasProgress` stays false and every direction key is a no-op, as UP and DOWN are now.

Two comments have to follow the behaviour. The header comment says the text scrolls one line per key press, which will no longer be the whole truth. The comment above the DOWN case, which explains its stop condition, now belongs with the shared clamp. `paintContent` needs no change, because it already draws from whatever `firstLine` is and clamps `lastLine` to the text. No caller changes: the constructor signature and `dispose` are untouched, and the handling of FIRE through the command listener is identical.

A test should pin down several things. In the 20-line example, RIGHT twice from the top ends at `firstLine` 13, and LEFT from 13 yields 6 and then 0. Repeated DOWN still stops at 13. Repeated UP at 0 and RIGHT at 13 trigger no repaint. Text shorter than a page ignores all four directions. And with `linesPerPage` 0, a page key moves by exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Shows wrapped text that scrolls one line per key press. The constructor wraps to contentWidth -
+ * Shows wrapped text that scrolls one line per UP or DOWN press and one page per LEFT or RIGHT
+ * press. The constructor wraps to contentWidth -
  * 12, works out how many whole lines fit on a page and whether one partly visible extra line is
  * drawn, and turns on the progress display only when the lines are taller than the page.
  * paintContent draws from firstLine, and scroll stops once the last line is on the page.
@@ -15,6 +16,7 @@
 	private int lineCount;
 	private int linesPerPage;
 	private int firstLine;
+	private int maxFirstLine;
 	private int lineHeight;
 	private int drawnLines;
 
@@ -58,6 +60,9 @@
 		}
 
 		firstLine = 0;
+		// The last line is on the page once firstLine reaches lineCount - linesPerPage; line and
+		// page scrolling both stop there.
+		maxFirstLine = lineCount - linesPerPage;
 	}
 
 	public final void paintContent(Graphics g) {
@@ -86,23 +91,23 @@
 	}
 
 	private void scroll(int keyCode) {
+		// A page is the whole lines that fit, so the partial extra line is shown again in full;
+		// a font taller than the page still pages by one line.
+		int page = linesPerPage > 0 ? linesPerPage : 1;
+		int target;
+
 		switch (canvas.getGameAction(keyCode)) {
 			case Canvas.UP:
-				if (!hasProgress || firstLine <= 0) {
-					return;
-				}
-
-				--firstLine;
+				target = firstLine - 1;
 				break;
 			case Canvas.DOWN:
-				// DOWN stops when the last line already falls inside the linesPerPage lines that
-				// start at firstLine.
-				int lastVisible = firstLine + linesPerPage - 1;
-				if (!hasProgress || lastVisible >= lineCount - 1) {
-					return;
-				}
-
-				++firstLine;
+				target = firstLine + 1;
+				break;
+			case Canvas.LEFT:
+				target = firstLine - page;
+				break;
+			case Canvas.RIGHT:
+				target = firstLine + page;
 				break;
 			case Canvas.FIRE:
 				commandListener.commandAction(List.SELECT_COMMAND, canvas);
@@ -111,6 +116,27 @@
 				return;
 		}
 
+		scrollTo(target);
+	}
+
+	private void scrollTo(int target) {
+		if (!hasProgress) {
+			return;
+		}
+
+		// Scrolling stops at the first line and once the last line falls inside the linesPerPage
+		// lines that start at firstLine.
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxFirstLine) {
+			target = maxFirstLine;
+		}
+
+		if (target == firstLine) {
+			return;
+		}
+
+		firstLine = target;
 		setProgressValue(firstLine * lineHeight);
 		canvas.repaint();
 	}
